The periodic interstitial loader is harder to follow than it needs to be. The whole timer pipeline is assembled inline in the trigger callback, the delay passes through two locals and is given twice, and the comment about which thread runs the check is only right for the first tick. Make the restart sequence easy to read and the thread comment accurate, with timing, tick values and threads unchanged.

After the old timer is disposed, the callback builds the whole replacement loader in place. It reads retryDelayMillis into one local, clamps it into a second, joins a single 0 to an interval that takes the same delay as both initial delay and period, creates two AdEligibilityCheck objects and a main-thread scheduler, and finally assigns the subscription to timerJob. The step that matters to the callback, replacing timerJob, is buried under the details of how the stream is made.

I want the callback to say only that the old timer goes and a new one is stored, so the construction belongs in a private static helper that takes the manager and returns the Disposable. The assignment to timerJob stays in the callback, next to the dispose call, because those two lines form the replace step. Inside the helper the source can shrink without changing meaning. An interval with one period argument uses it for the initial delay too, and startWith(0L) puts a single item in front of a source by concatenation, which is what the present code spells out by hand.

The tempting shorter form is an interval with an initial delay of 0, but that is not equivalent. Today the first value comes from Observable.just, so with subscribeOn(Schedulers.io()) its check runs on an IO thread; an interval would deliver it on the computation scheduler instead, and the emitted numbers would shift. It also shows that the existing comment is too broad: the interval ticks arrive on Schedulers.computation(), so the repeated checks run there, and only the first one runs on IO. The comment should say so. I leave the scheduling itself alone, since moving the checks would be a change in behaviour.

With a delay of 30, the present lines emit 0 at once, then 0 after 30 seconds, 1 after 60 seconds and so on; the new chain emits the same sequence at the same times. With a delay of -5, Math.max gives 0 in both versions, so the repeats follow the initial value without waiting. I keep that clamp explicit. The field's name says millis while the unit passed is TimeUnit.SECONDS; I keep the unit as it is, because changing it would alter how often ads are requested. The filter, the observeOn step, the load call and the error logging also stay as they are.

AdManager creates this trigger with a flag and itself and passes it to ConsentRequester.request; neither the constructor nor the type changes, so that call is unaffected. A useful test would replace the computation scheduler with a TestScheduler through the RxJava plugins and run the IO and main handoffs synchronously. It should pin one check straight after the trigger fires, none before 30 seconds have passed, and one more at 30 and at 60. It should also confirm that timerJob holds the new subscription and that the previous one is disposed.

@@ -52,22 +52,26 @@
             Disposable timer = adManager.timerJob;
             if (timer != null) timer.dispose();
 
-            // Check eligibility immediately and then periodically; load an ad whenever the check passes.
-            long retryDelay = adManager.retryDelayMillis;
-            // A negative delay is clamped to 0 for both the first and the repeating delay;
-            // AdManager sets it to 30. The check runs on an IO thread, the load on the main thread.
-            long delay = Math.max(0L, retryDelay);
-            Observable<Long> ticks = Observable.concat(Observable.just(0L), Observable.interval(delay, delay, TimeUnit.SECONDS, Schedulers.computation()));
-            AdEligibilityCheck eligibilityCheck = new AdEligibilityCheck(adManager, 0);
-            AdEligibilityCheck load = new AdEligibilityCheck(adManager, 1);
-            Scheduler mainScheduler = Schedulers.from(command -> AdsRuntime.mainHandler.post(command));
             // Stored in timerJob so cancelJob or the next trigger can dispose it.
-            adManager.timerJob = ticks
-                    .filter(tick -> (Boolean) eligibilityCheck.invoke(tick))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(mainScheduler)
-                    .subscribe(tick -> load.invoke(tick), error -> Log.e("AdLoadTrigger", "periodic interstitial loader", error));
+            adManager.timerJob = startPeriodicLoad(adManager);
         }
         return Unit.INSTANCE;
     }
+
+    // Checks eligibility immediately and then periodically; loads an ad whenever the check passes.
+    private static Disposable startPeriodicLoad(AdManager adManager) {
+        // A negative delay is clamped to 0; AdManager sets it to 30.
+        long delay = Math.max(0L, adManager.retryDelayMillis);
+        AdEligibilityCheck eligibilityCheck = new AdEligibilityCheck(adManager, 0);
+        AdEligibilityCheck load = new AdEligibilityCheck(adManager, 1);
+        Scheduler mainScheduler = Schedulers.from(command -> AdsRuntime.mainHandler.post(command));
+        // The first check runs on an IO thread, the repeated ones on a computation thread, and
+        // the load on the main thread.
+        return Observable.interval(delay, TimeUnit.SECONDS, Schedulers.computation())
+                .startWith(0L)
+                .filter(tick -> (Boolean) eligibilityCheck.invoke(tick))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe(tick -> load.invoke(tick), error -> Log.e("AdLoadTrigger", "periodic interstitial loader", error));
+    }
 }
